The window tests only ever drop the small window near the right edge, although the behaviour they describe is "snap to the nearer edge". A drop near the left edge, and that position surviving a service restart, is never checked. Nothing shows that a drop off the pad starts no clean either. Both outcomes should be covered so regressions in either direction are caught.

The drag test `dropOffThePadSnapsToTheNearerEdgeWhereTheWindowComesBack` moves the small window to (w - 20, 100) and lets go. It then checks that the rocket window is gone, that `getParams().x` equals `w - small.getSmallWidth()`, and that the width is the full small width. It restarts the service and expects the window back at that x and at `100 - ScreenUtils.getStatusHeight(app) - 10`. That exercises only one side of the "nearer edge" decision. A snap that always went right, or a left-edge position that was saved wrongly, would pass every test here. The same test also says nothing about what the release does not do. A drop that wrongly started a clean would go unnoticed, because no test looks for the cloud or the result window after an off-pad drop.

I could widen the existing test into a loop over both edges, the way the tap test loops over ids. But that would tangle the restart, which replaces `service` and `small`, with the iteration, and the two sides read more clearly as separate cases. So I add a sibling test for the left edge that mirrors the right-edge one. It drags from (10, 10) to (20, 100) and releases. It expects x to be 0 and the width to be `getSmallWidth()`. After `service.destroy()` and a new service, it expects the polled window at "0," plus the same expected y. With the finger first down at 10 px inside the view, a raw x of 20 puts the window's left at about 10 before the snap, well inside the left half of any screen. A raw y of 100 keeps the drop far from the pad at the bottom centre.

For the off-pad case I extend the existing right-edge test, since it already performs exactly such a drop. Right after the snap assertions, I assert that no `FloatWindowCloud` is showing. Then I idle the main looper for a second, the same amount `poll` uses, and assert that no `FloatWindowTopView` appeared. The real clean path in `drag` needs a cloud and then real time before the top view shows. An off-pad drop should produce neither, so a second of looper time is enough to catch a stray clean being posted. That idle sits before `service.destroy()`, so the saved position the restart checks is unaffected. Probably the service's monitor runs during that second too, which does no harm with com.launcher as the latest used app.

For example, on a screen 480 wide with a small width of 60, the right-edge drop already expects x = 420 and width 60. The new left drop at raw x 20 should give x = 0 and width 60. After the restart the window should come back as "0,y", with y being 100 less the status bar height less 10. Under the present tests, a snap that always returned 420 would still pass. Under the new test it fails on the first x assertion.

Nothing else in the file needs to change. `window`, `poll`, `touch` and the seeding in `seed` already supply everything the new case uses, and `stop` cleans up the replaced service as it does for the right-edge test.

@@ -254,11 +254,38 @@
 		// at full small width.
 		assertEquals(w - small.getSmallWidth(), small.getParams().x);
 		assertEquals(small.getSmallWidth(), small.getParams().width);
+		// Off the pad no clean starts: neither the cloud nor, after a second, the result window shows.
+		assertNull(window(FloatWindowCloud.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(window(FloatWindowTopView.class));
 
 		service.destroy();
 		// A new service instance must bring the small window back at the saved edge position.
 		service = Robolectric.buildService(FloatWindowService.class).create();
 		assertEquals((w - small.getSmallWidth()) + "," + y, (small = poll()).getParams().x + "," + small.getParams().y);
+	}
+
+	@Test
+	public void dropNearTheLeftEdgeSnapsThereAndTheWindowComesBackThere() {
+		used("com.launcher", 1000);
+		service = Robolectric.buildService(FloatWindowService.class).create();
+		// Expected restored y, as for the right edge: the raw drop y of 100, less the status bar
+		// height and the 10 px where the finger first touched the view.
+		int y = 100 - ScreenUtils.getStatusHeight(app) - 10;
+		FloatWindowSmallView small = poll();
+		touch(small, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(small, MotionEvent.ACTION_MOVE, 20, 100);
+		touch(small, MotionEvent.ACTION_UP, 20, 100);
+		assertNull(window(FloatWindowRocket.class));
+		// Dropped near the left edge, the window snaps so its left side meets the screen edge, at
+		// full small width.
+		assertEquals(0, small.getParams().x);
+		assertEquals(small.getSmallWidth(), small.getParams().width);
+
+		service.destroy();
+		// A new service instance must bring the small window back at the left edge.
+		service = Robolectric.buildService(FloatWindowService.class).create();
+		assertEquals("0," + y, (small = poll()).getParams().x + "," + small.getParams().y);
 	}
 
 	@Test
